The calendar test seeds only records from the same day, so it never checks that the week view keeps a record to its own day. A record two days back could wrongly show up on yesterday's page and the test would still pass. It also stops short on Beta's detail dialog: the date and the time range are never compared. I want the test to prove that a record from an earlier day is not drawn while another day is in view, and that it does appear, with correct details, once its day is shown. Beta's dialog should get full checks too.

Today the test seeds Alpha and Beta, both with records whose times come from `at(1, …)`, which the comments describe as yesterday. After narrowing the view to one day and moving it to yesterday 08:30, it taps each project's colour and reads the detail dialog. Nothing here tells apart "the record is drawn on its own day" from "every loaded record is drawn on whatever day is shown". A month-level listener that returns the right records but places them on the wrong column would pass, because the only day ever shown is the day all records belong to.

The most direct way to pin this down is a third project, Gamma, whose record lies on another day. I seed it with colour index 5 and task id 0, mirroring Beta, for 9:00 to 10:00 via `at(2, 9, 0)` and `at(2, 10, 0)`. Going by how `at(1, …)` reads as yesterday, that is probably two days back. The check then has two halves. With yesterday still the single visible day and the hour at 8.5, so 9:00 is on screen, no pixel block in Gamma's colour may be drawn. After `goToDate` moves to two days back, tapping Gamma's colour must open its dialog.

The negative half needs a way to search the frame without failing. `tapColour` currently scans the bitmap and throws an AssertionError when nothing matches, so asserting absence through it would mean catching that error, which reads badly and hides the intent. I split the scan into a helper that returns the matching point as an int pair, or null. `tapColour` calls it, throws the same AssertionError with the same message when it gets null, and otherwise dispatches the down and up events at that point and idles the looper as before. The scan itself keeps its bounds exactly. It walks y from 0 while y is less than the height minus 8, and x from a quarter of the width, both in steps of 4. A point counts only when both the pixel and the one 8 rows below match. The tap lands at (x, y + 8), as it does now. Absence then becomes a plain `assertNull`, which needs a new static import next to `assertEquals`.

For Beta I add the date and duration assertions that Alpha already has. Beta's record runs from 13:00 to 14:00 yesterday. Under the 12-hour pattern the Alpha line shows ("09:00 AM - 10:30 AM"), Beta should read "01:00 PM - 02:00 PM". The date comes from the same `MMM dd,yyyy` format applied to `day`, which holds yesterday. Beta's total of "01:00:00" is already checked and stays. The Beta dialog then has to be dismissed before Gamma is tapped, so that `ShadowDialog.getLatestDialog` returns Gamma's dialog rather than a stale one.

For Gamma's dialog I expect "Gamma" as the name and "G" as the first letter, following "Alpha" and "A". Task id 0 should hide task_layout, as Beta's comment explains. The date should be the formatted value of the new `Calendar` set from `at(2, 8, 30)`. The range should be "09:00 AM - 10:00 AM" and the total "01:00:00". If two days back falls in the previous month, the activity's month handling must also supply that month's records. That is probably already so, since the view asks per month, but this case will exercise it.

I considered checking the 24-hour duration text in the second calendar instead. That calendar's load is scheduled on the same TestScheduler and never triggered, and I don't know the exact 24-hour dialog pattern. So the day-placement check is the better-grounded addition.

The edge I care about is the negative check being vacuous. If the view had scrolled so that 9:00 was off screen, absence would prove nothing. That is why I call `goToHour(8.5)` first, matching the position at which Alpha's 9:00 block was found. Colour index 5 also has to differ from 3 and 7, or the search might find Alpha's block. Distinct indices into `Constant.getColorCode` should give distinct colours.

Finally, the file header says it seeds two projects. I change that to three and mention the out-of-view record check, so the description matches what the test now covers. The test method's name and the remaining 24-hour label checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Seeds two projects in DemoDB, opens the calendar from the home menu and checks its week view:
- * the day count each menu item sets, the detail dialog of a tapped event, and the hour labels in
+ * Seeds three projects in DemoDB, opens the calendar from the home menu and checks its week view:
+ * the day count each menu item sets, the detail dialog of a tapped event, that a record on a day
+ * out of view is drawn only once its day is shown, and the hour labels in
  * 12- and 24-hour form. Events are found by drawing the view into a bitmap and tapping where a
  * project's colour appears, which needs native graphics. The io scheduler is swapped for a
  * TestScheduler so the records arrive only after the view is positioned and drawn once.
@@ -12,6 +13,7 @@
 import static com.belraren.myhours.AppTestSupport.launchHome;
 import static com.belraren.myhours.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,8 +77,8 @@
         return b;
     }
 
-    /** Taps inside the first block drawn in the colour, as a user taps an event. */
-    private static void tapColour(View v, int colour) {
+    /** Finds a point inside the first block drawn in the colour, or null if none is drawn. */
+    private static int[] spot(View v, int colour) {
         Bitmap b = frame(v);
         // Scans every fourth pixel, stopping 8 rows short of the bottom so y + 8 stays inside;
         // both the pixel and the one 8 below must match, so a thin line in the colour is not taken
@@ -84,18 +86,25 @@
         for (int y = 0; y < b.getHeight() - 8; y += 4) {
             for (int x = b.getWidth() / 4; x < b.getWidth(); x += 4) {
                 if (b.getPixel(x, y) == colour && b.getPixel(x, y + 8) == colour) {
-                    long t = SystemClock.uptimeMillis();
-                    // A down and an up at the same point 50 ms apart make a tap; idling the looper
-                    // for a second runs the work the tap posts, so the dialog is showing on
-                    // return.
-                    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y + 8, 0));
-                    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + 8, 0));
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    return;
+                    return new int[] {x, y + 8};
                 }
             }
         }
-        throw new AssertionError("no event drawn in colour " + Integer.toHexString(colour));
+        return null;
+    }
+
+    /** Taps inside the first block drawn in the colour, as a user taps an event. */
+    private static void tapColour(View v, int colour) {
+        int[] p = spot(v, colour);
+        if (p == null) {
+            throw new AssertionError("no event drawn in colour " + Integer.toHexString(colour));
+        }
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap; idling the looper for a
+        // second runs the work the tap posts, so the dialog is showing on return.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -103,7 +112,7 @@
         Context app = RuntimeEnvironment.getApplication();
         DemoDB db = new DemoDB(app);
         // The last argument is the colour index that tapColour later finds through
-        // Constant.getColorCode: 3 for Alpha, 7 for Beta.
+        // Constant.getColorCode: 3 for Alpha, 7 for Beta, 5 for Gamma.
         long a = db.AddProductMas("Alpha", 0, 0, 0, 3);
         long b = db.AddProductMas("Beta", 0, 0, 0, 7);
         long t = db.AddTaskMas(a, "Write", 1);
@@ -111,6 +120,9 @@
         // Task id 0 leaves Beta's record without a task, which the dialog shows by hiding
         // task_layout.
         db.AddProductDetail(b, 0, at(1, 13, 0), at(1, 14, 0));
+        // Gamma's record lies two days back, outside the single day shown for the first taps.
+        long g = db.AddProductMas("Gamma", 0, 0, 0, 5);
+        db.AddProductDetail(g, 0, at(2, 9, 0), at(2, 10, 0));
         HomeActivity home = launchHome();
         shadowOf(home).clickMenuItem(R.id.calendar);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -156,7 +168,29 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Beta", text(dialog, R.id.name));
         assertEquals(View.GONE, dialog.findViewById(R.id.task_layout).getVisibility());
+        assertEquals(new SimpleDateFormat("MMM dd,yyyy").format(day.getTime()), text(dialog, R.id.date));
+        assertEquals("01:00 PM - 02:00 PM", text(dialog, R.id.duration));
         assertEquals("01:00:00", text(dialog, R.id.total_time));
+        dialog.dismiss();
+
+        // Gamma's record lies two days back: nothing of its colour is drawn while yesterday is the
+        // single day in view, even at the hour it starts, and going back a day brings it into view.
+        int gamma = Constant.getColorCode(calendar, 5);
+        week.goToHour(8.5);
+        assertNull(spot(week, gamma));
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(at(2, 8, 30));
+        week.goToDate(earlier);
+        week.goToHour(8.5);
+        tapColour(week, gamma);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Gamma", text(dialog, R.id.name));
+        assertEquals("G", text(dialog, R.id.firsttext));
+        assertEquals(View.GONE, dialog.findViewById(R.id.task_layout).getVisibility());
+        assertEquals(new SimpleDateFormat("MMM dd,yyyy").format(earlier.getTime()), text(dialog, R.id.date));
+        assertEquals("09:00 AM - 10:00 AM", text(dialog, R.id.duration));
+        assertEquals("01:00:00", text(dialog, R.id.total_time));
+        dialog.dismiss();
 
         assertEquals("01 PM", week.getDateTimeInterpreter().interpretTime(13));
         AppPreference.set24HourFormat(app, true);
